The success check and the signature check on a payment reply each carry their own copy of the steps that take the result value out of the raw reply, and the quote stripping is written out for every field. If one copy changes without the other, the two checks could read different content. Have those steps exist once, with every outcome unchanged.

Both getSuccess and verifySign begin with the same three steps. They split rawResponse on ";" through InfoDialogHelper.parseToJson, read the "result" string, and cut off its first and last character. After that, both read fields and remove the double quotes: getSuccess does it for "success", verifySign for "sign_type" and "sign". The wrapping rule is therefore stated twice and the quoting rule three times. The two methods judge the same reply, so they need to agree on what its content is, and at present only careful copying makes that so.

I want one private method that returns the unwrapped result and one small static method that reads a field without its quotes. Going further and parsing once into a field in the constructor is tempting, but a malformed reply would then fail while the object is being built, whereas today it fails inside each method's own try block. PayResultHandler creates the object and calls isPayOk in a single expression, so an exception from construction would reach a place that gets none from parsing now. Parsing on demand keeps failures where they are.

The unwrapping cannot also hand back the "&"-split object, because verifySign needs the plain text: it looks for "&sign_type=" in it and takes everything before that marker as the signed content. So the shared method stops at the string, and each caller does its own "&" split. The order inside verifySign also has to hold. The marker is searched for before any field is read, and the comment about a missing marker still belongs beside that search. Both new methods declare throws Exception, since the calls they wrap sit inside a catch of Exception today and may throw checked exceptions; the existing try blocks go on handling them.

Take a result value of {success="true"&sign_type="RSA"&sign="abc"}. Today both methods cut it to success="true"&sign_type="RSA"&sign="abc", and verifySign takes success="true" as the signed content. With the shared method the string is the same, and so is the signed content, quotes included, because quotes are removed only from fields that are read out and never from the signed text. Take a result of just { instead: substring(1, 0) throws, so getSuccess returns null and verifySign returns 0. The same call throws from one level deeper afterwards, and the same catches give null and 0. The only trace of the move is an extra frame in the printed stack trace.

A test should pin getSuccess and verifySign separately, as the two must keep agreeing on the content: a well-formed reply, a reply with no "result", a one-character result, and a result without "&sign_type=", for which verifySign has to return 0. A sign type other than RSA should still give 1. How parseToJson treats odd separators is probably best left to its own tests, since the arguments it receives do not change.

@@ -25,32 +25,40 @@
     String getSuccess() {
         String str = null;
         try {
-            JSONObject localJSONObject = InfoDialogHelper.parseToJson(rawResponse, ";");
-            String s = localJSONObject.getString("result");
-            // Drops the first and last character of the result, so a result of {x} becomes x.
-            s = s.substring(1, s.length() - 1);
-            s = InfoDialogHelper.parseToJson(s, "&").getString("success");
-            str = s.replace("\"", "");
+            str = getUnquoted(InfoDialogHelper.parseToJson(unwrapResult(), "&"), "success");
         } catch (Exception localException) {
             localException.printStackTrace();
         }
         return str;
     }
 
+    /**
+     * Returns the result value of the raw reply without its first and last character, so a result
+     * of {x} becomes x. Throws if the result key is missing or the value is too short.
+     */
+    private String unwrapResult() throws Exception {
+        JSONObject localJSONObject = InfoDialogHelper.parseToJson(rawResponse, ";");
+        String s = localJSONObject.getString("result");
+        return s.substring(1, s.length() - 1);
+    }
+
+    // Reads one field and removes every double quote from its value.
+    private static String getUnquoted(JSONObject paramJSONObject, String paramString) throws Exception {
+        return paramJSONObject.getString(paramString).replace("\"", "");
+    }
+
     // 2: signature verified, 1: signature rejected or not RSA, 0: response could not be parsed
     public int verifySign() {
         int i = 1;
         try {
-            JSONObject localJSONObject = InfoDialogHelper.parseToJson(rawResponse, ";");
-            String s1 = localJSONObject.getString("result");
-            String s2 = s1.substring(1, s1.length() - 1);
+            String s2 = unwrapResult();
             // Everything before "&sign_type=" is the signed content; if that marker is absent,
             // indexOf gives -1, substring throws, and the method returns 0.
             int j = s2.indexOf("&sign_type=");
             String s3 = s2.substring(0, j);
             JSONObject localJSONObject2 = InfoDialogHelper.parseToJson(s2, "&");
-            String s4 = localJSONObject2.getString("sign_type").replace("\"", "");
-            String s5 = localJSONObject2.getString("sign").replace("\"", "");
+            String s4 = getUnquoted(localJSONObject2, "sign_type");
+            String s5 = getUnquoted(localJSONObject2, "sign");
             if (!s4.equalsIgnoreCase("RSA")) {
                 return 1;
             }
